The confirmation shown before wiping stored data only tells the caller anything when the user agrees. If the user answers NE, or backs out of the dialog with the back key or a touch outside it, the caller is never told, so it cannot restore its screen or re-enable whatever started the import. Backing out also leaves any open progress display up, whereas NE closes it. Callers should be able to learn, optionally, that the wipe was turned down. Every way of declining should behave the same. Existing two-argument calls must keep working.

Today the method takes two callbacks: deleteAllDataCall, which runs on a new thread after the user presses DA, and onComplete, which runs on that same thread once the wipe succeeds. The only other branch in the click listener that does anything is BUTTON_NEGATIVE. It calls ApplicationStatusDisplayer.progressClose() and stops. Nothing reaches the caller in that case. The caller has no way to tell "the user said no" apart from "the user has not answered yet."

There is a second way to decline that the code does not handle at all. An AlertDialog built this way is cancelable by default. The back key or a touch outside the dialog cancels it without invoking the click listener. In that case not even progressClose() runs. Whatever progress display a caller opened before asking stays on screen, even though pressing NE would have closed it. So the two ways of saying no already behave differently, and neither reports back.

What I want is an optional third callback, onCancelled. It runs on the UI thread whenever the user turns the wipe down, by either route. The two-argument method stays with exactly its current signature and simply delegates to a three-argument form with null. Every existing call keeps compiling and gets the same dialog, the same texts and the same positive-path behaviour.

I considered reusing onComplete to signal cancellation, for instance by calling it with some marker. That would change what existing callers receive: they run it assuming the wipe succeeded, and the Callable's Integer result is not read here anyway. A separate Runnable is cleaner and leaves onComplete's meaning untouched. I also considered calling setCancelable(false) so that only the two buttons remain. That would quietly take away the back key, which users expect to work on a dialog. Treating cancel as a "no" is kinder and keeps the dialog's current dismissibility.

To keep both decline paths identical, I want them to go through one private helper. It calls progressClose(), exactly as the negative branch does today, and then runs onCancelled if it is not null. The negative case calls that helper instead of calling progressClose() inline. A new OnCancelListener on the dialog calls the same helper. Dialog listeners are dispatched on the main thread, so onCancelled is always delivered on the UI thread. That differs from onComplete, and the Javadoc should say so, because a caller that wants to touch views only can do so safely from onCancelled.

I also need to be sure the callback does not fire twice or alongside the wipe. Pressing a button on an AlertDialog dismisses it; it does not cancel it. So pressing NE runs the click listener once and never reaches the cancel listener. Pressing DA never reaches the helper either, so onCancelled and deleteAllDataCall are mutually exclusive for a given dialog. The cancel listener only fires when the user leaves without pressing a button. Each way of declining therefore produces exactly one call. I do not need an extra flag for that.

One behaviour changes for existing callers, and I want it stated in the task rather than hidden. Today, backing out of the dialog leaves any progress display open. Afterwards it closes it, just as NE does. I think that is the correct reading of the code's intent: the negative branch closes the progress display precisely because the user has given up on the import. Otherwise nothing about the DA branch changes. It still calls progressCloseOnUiThread, opens "Nalagam" / "Brišem stare podatke.", runs the wipe, shows the same error text on failure and swallows onComplete exceptions as before.

For an example, take a caller that passes a wipe, an onComplete and an onCancelled that re-enables an import button. Under the present lines, pressing NE closes the progress display and the button stays disabled, and pressing back leaves both the progress display and the disabled button. Under the new lines, NE closes the progress display and runs onCancelled once, which re-enables the button. Back does the same pair of actions. A caller using the old two-argument form sees no callback in either case. With NE the result matches today's, and with back the progress display is now closed as well.

If onCancelled throws, it throws on the UI thread out of a listener. I am leaving that to propagate rather than swallowing it the way onComplete's exceptions are swallowed. A bug in a UI-thread callback is better surfaced than hidden, and inventing a new error message for it would be guesswork. The default branch comment still holds, since only positive and negative buttons are set. The class header comment describes only the success and failure of the wipe, so I want it to mention declining as well.

A test should pin down several things. With a non-null onCancelled, pressing the negative button runs it once and never starts the wipe. Cancelling the dialog with back runs it once and also closes the progress display. Pressing the positive button never runs it. The two-argument form with NE must behave as before, and cancelling through it must not fail on the null callback. It is also worth checking that onCancelled runs on the main looper.

No other file needs to change. Nothing in the program is known to call this method with anything but the two-argument form, and that form keeps its name and parameters. No new imports are needed, since DialogInterface already supplies the OnCancelListener type.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm before stored data is wiped for a fresh import, then runs the wipe on a
  * background thread behind a progress display. On success the supplied onComplete callback runs;
- * if the wipe throws, an error is shown and onComplete is skipped. The dialog's yes/no buttons get
- * the app's blue and red colours once it is shown.
+ * if the wipe throws, an error is shown and onComplete is skipped. If the user declines, whether with
+ * the no button or by backing out of the dialog, any open progress display is closed and an optional
+ * onCancelled callback runs. The dialog's yes/no buttons get the app's blue and red colours once it
+ * is shown.
  */
 package si.valrinia.POS_local.entry;
 
@@ -29,10 +31,22 @@
     }
 
     /**
+     * Same as the three-argument form with no cancellation callback: declining the dialog only
+     * closes the progress display.
+     */
+    public void alertDialogWarnUser_Before_ClearSharedPreferences(final Runnable deleteAllDataCall, final Callable<Integer> onComplete) {
+        alertDialogWarnUser_Before_ClearSharedPreferences(deleteAllDataCall, onComplete, null);
+    }
+
+    /**
      * deleteAllDataCall runs off the UI thread, so it must not touch views directly; onComplete is
      * also called on that background thread and only after the wipe finishes without throwing.
+     * onCancelled, when not null, runs on the UI thread if the user declines, either with the
+     * negative button or by cancelling the dialog with back or a touch outside it. A button press
+     * dismisses rather than cancels the dialog, so each way of declining calls it exactly once, and
+     * it never runs together with deleteAllDataCall.
      */
-    public void alertDialogWarnUser_Before_ClearSharedPreferences(final Runnable deleteAllDataCall, final Callable<Integer> onComplete) {
+    public void alertDialogWarnUser_Before_ClearSharedPreferences(final Runnable deleteAllDataCall, final Callable<Integer> onComplete, final Runnable onCancelled) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +80,7 @@
                     }
                     case DialogInterface.BUTTON_NEGATIVE: {
                         //No button clicked
-                        ApplicationStatusDisplayer.progressClose();
+                        declined(onCancelled);
                         break;
                     }
                     // Only positive and negative buttons are set, so other button codes fall
@@ -94,6 +108,25 @@
                 mButtonN.setTextColor(GGlobals.RED);
             }
         });
+        // Back or a touch outside the dialog cancels it without a button press; the user has not
+        // agreed to the wipe, so it is handled exactly like the negative button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declined(onCancelled);
+            }
+        });
         alertDialog.show();
     }
+
+    /**
+     * Common handling for every way the user can turn the wipe down: the progress display is closed
+     * and the caller's cancellation callback, if any, is told. Called on the UI thread.
+     */
+    private void declined(Runnable onCancelled) {
+        ApplicationStatusDisplayer.progressClose();
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
 }
